The correspondence between the stored matrix names (m00 to m12) and the positions AffineTransform uses is spelled out twice by hand in the transformation object: once for loading and once, in a different form, for saving. Every value is a plain double, so a slip in either one compiles and quietly brings a sheet back with rotations or shears altered. We want that correspondence stated in a single place that loading and saving both follow. Existing saved data must load exactly as before, and saved output must keep the same names, values and order.

The reading constructor pulls six doubles out of the storage node into locals named after their entries, then passes them to setTransform in the order m00, m10, m01, m11, m02, m12. The save method goes the other way: it has getMatrix fill an array and writes out indices 0, 2, 4, 1, 3, 5 under the names m00, m01, m02, m10, m11, m12. Both are correct today. They are also two separate statements of one fact, one expressed as argument order and the other as array indices.

That shape is what bothers me. The stored names run row by row, while AffineTransform works column by column, so each direction has to shuffle. Nothing connects the two shuffles except the comments beside them. The compiler is no help, because every argument and every array element is a double, and any permutation of them is legal code.

The likely mistake is also hard to spot. Suppose someone swaps indices 1 and 2 in save only. A translation by (5, 7) has zeros in both of those slots, so it still saves and loads perfectly. A quarter turn has m10 = 1 and m01 = -1; it would be stored with those two exchanged and come back turning the other way. A quick check with a moved object would miss it.

So I want one table that says which stored name belongs to which array index, and both directions driven by it. A small private enum, MatrixEntry, suits this: each constant carries its node name and its index in the column order array. Loading walks the constants and puts each value at its index; saving walks the same constants and takes each value from its index. The two directions can then no longer disagree about where an entry lives.

I considered two parallel arrays, one of names and one of indices, but that only moves the problem, since the pairs would again be held together by position alone. Another route is to keep the locals in the constructor and have save call getScaleX, getShearX and the other accessors. That reads nicely, but it still leaves two lists to keep in step, and the shear accessors are easy to mix up in their own right: getShearX is m01 and getShearY is m10. Pairing name and index in one declaration is the smallest form that really states the fact once.

The stored format must not move at all. The names stay lower case, so each constant holds its node name explicitly instead of deriving it from the constant's own name. Order matters to me as well: save currently creates the children as m00, m01, m02, m10, m11, m12, and I declare the constants in that sequence, so values() yields the same order. Loading also asks for the entries in that order, so if several are missing, the first one to be requested is still the same one.

To check with distinct numbers, take m00 = 1, m01 = 2, m02 = 3, m10 = 4, m11 = 5, m12 = 6. getMatrix fills the array as 1, 4, 2, 5, 3, 6. The present save writes index 0 as m00, index 2 as m01 and index 4 as m02, giving 1, 2, 3, then indices 1, 3 and 5 give 4, 5, 6. The loop reads the same indices from the constants and writes the same six pairs. On the way back, the present constructor calls setTransform(1, 4, 2, 5, 3, 6); the new loading code fills an array with 1, 4, 2, 5, 3, 6 and builds an AffineTransform from it, which is the same matrix.

The translation by (5, 7) that the current comment uses works out the same way: 5 goes under m02 at index 4 and 7 under m12 at index 5, and loading puts them back there. That example is worth keeping, so it moves to the description of the table, where the ordering is now explained. The comments in the constructor and in save that describe the shuffle go, because the code they describe is no longer there.

In the constructor I keep calling transform.setTransform on the existing field, now with the matrix that was just read, instead of replacing the field. AffineTransform copies the six values across, so the object still holds the instance it started with. If a node cannot be read, the StorageException still leaves the constructor before the matrix is touched, because the whole array is filled first.

The two helpers are private and static and take what they need as arguments, so the way the object is built and saved from outside is unchanged; the factory goes on constructing it from a storage reader as it does now. The alignment value keeps its own lines. It is a single integer under the style node with no ordering to get wrong, and folding it into the same table would blur what the table is for.

A test should use six distinct values, since identity, pure translation and uniform scale all hide a swap of m01 and m10. A round trip alone is not enough either: with one shared table, a wrong index would cancel itself out between saving and loading. The test therefore has to check the stored numbers by name after a save, and separately load a node with known names and check the resulting matrix. Checking the order of the created children would pin down the last part of the format.

@@ -3,6 +3,9 @@
  * both alongside the base text object's data. Glues fetch the matrix with getTransform, which
  * calls validate first, change it, and hand it back through setTransform, which invalidates the
  * math state. getTransformImpl returns the field without validating.
+ *
+ * MatrixEntry is the only place that relates the stored matrix names to the positions used by
+ * AffineTransform; readMatrix and writeMatrix both follow it.
  */
 package app.transform3;
 
@@ -22,6 +25,25 @@
 @TypeDescription(description = "/rus/sketchpad/model/impl/geom/transformations/AffineTransformationObject.xml")
 public class TransformationObject2 extends AbstractTextObject implements TransformationComponent {
 	/**
+	 * Ties each stored matrix name to its index in the column order array (m00, m10, m01, m11,
+	 * m02, m12) that AffineTransform reads and fills. For example, a translation by (5, 7) is
+	 * stored with m02 = 5 and m12 = 7, which sit at indices 4 and 5. Entries are written in the
+	 * order declared here.
+	 */
+	private enum MatrixEntry {
+		M00("m00", 0), M01("m01", 2), M02("m02", 4),
+		M10("m10", 1), M11("m11", 3), M12("m12", 5);
+
+		private final String nodeName;
+		private final int index;
+
+		MatrixEntry(String nodeName, int index) {
+			this.nodeName = nodeName;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Callers receive this instance itself, so edits made to the returned transform change this
 	 * object's matrix directly.
 	 */
@@ -39,15 +61,7 @@
 	public TransformationObject2(TransformationFactory2 factory, StorageReadNode node) throws StorageException {
 		super(factory, "transformation", "Transformation", node);
 		setObjectFormatter(ObjectFormatters.TRANSFORMATION);
-		final double m00 = node.getChild("m00").getDouble();
-		final double m01 = node.getChild("m01").getDouble();
-		final double m02 = node.getChild("m02").getDouble();
-		final double m10 = node.getChild("m10").getDouble();
-		final double m11 = node.getChild("m11").getDouble();
-		final double m12 = node.getChild("m12").getDouble();
-		// setTransform takes column order (m00, m10, m01, m11, m02, m12). For example, a saved
-		// translation by (5, 7) comes back with m02 = 5 and m12 = 7.
-		transform.setTransform(m00, m10, m01, m11, m02, m12);
+		transform.setTransform(readMatrix(node));
 		// If no alignment was stored, the field keeps its current value, 0.
 		alignment = node.getChild("style").getChild("alignment").getInt(alignment);
 	}
@@ -80,21 +94,33 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Reads the six matrix entries stored directly under the given node.
+	 */
+	private static AffineTransform readMatrix(StorageReadNode node) throws StorageException {
+		final double[] matrix = new double[6];
+		for (MatrixEntry entry : MatrixEntry.values()) {
+			matrix[entry.index] = node.getChild(entry.nodeName).getDouble();
+		}
+		return new AffineTransform(matrix);
+	}
+
+	/**
+	 * Writes the six matrix entries directly under the given node, as readMatrix expects them.
+	 */
+	private static void writeMatrix(StorageWriteNode node, AffineTransform transform) throws StorageException {
+		final double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		for (MatrixEntry entry : MatrixEntry.values()) {
+			node.createChild(entry.nodeName).setDouble(matrix[entry.index]);
+		}
+	}
+
 
 	@Override
 	public void save(StorageWriteNode node) throws StorageException {
 		super.save(node);
-		final double[] matrix = new double[6];
-		// getMatrix fills the array in column order, so indices 2 and 4 hold m01 and m02, and
-		// indices 1 and 5 hold m10 and m12. These names match what the reading constructor
-		// expects.
-		transform.getMatrix(matrix);
-		node.createChild("m00").setDouble(matrix[0]);
-		node.createChild("m01").setDouble(matrix[2]);
-		node.createChild("m02").setDouble(matrix[4]);
-		node.createChild("m10").setDouble(matrix[1]);
-		node.createChild("m11").setDouble(matrix[3]);
-		node.createChild("m12").setDouble(matrix[5]);
+		writeMatrix(node, transform);
 		node.createChild("style").createChild("alignment").setInt(alignment);
 	}
 }
